When a pallet barcode is accepted on the division screen, the screen switches to the pallet details, but the toolbar title keeps showing only the menu name. The accepted code is kept nowhere, so after a mistyped or wrong scan a worker cannot check from the title which barcode opened the details.

Please show the accepted barcode next to the menu name in the toolbar title while the details are open. A very long code may be cut to its ending. If the details were opened with empty input, or the user is back at scanning, the title should be the plain menu name.

The fragment works in two states, and both accepting branches of doSearchBarcode do the same thing: they call hideKeyboard and post a lambda that sets screenState to ScreenState.Info after 50 ms. The lambda uses nothing of the keyword that led to it. Once it has run, the fragment has no field that holds the accepted code, so nothing can name it afterwards. The title does not help either, because onResume passes only menuDisplayName to setToolBarTitle.

This matters because division acts on one particular pallet. A worker who scans the neighbouring label, or mistypes a digit, gets the same title as for the right pallet. I therefore need two things: the accepted keyword has to survive the switch to Info, and the title has to be computed from the state and that keyword instead of from the menu name alone.

I choose the toolbar title because the fragment already sets it through setToolBarTitle, so I need no new view or layout resource. A Toast would be cheaper still, but it disappears after a moment, while the doubt about the pallet can come up at any time while the details are open. I also don't want to write the code into menuDisplayName. That property is public, and MovementSelectFragment creates this fragment with an apply block that probably sets such properties. A title mixed into it would also have to be taken apart again on the way back to Scan.

The keyword goes into a private scannedBarcode, and the moment of storing it is important. If I stored it directly in doSearchBarcode, it would change 50 ms before the state does, and a second search inside that window could pair one search's code with the other's switch. Storing it inside the posted lambda, immediately before screenState is assigned, keeps the two together. Since both branches need this identical sequence, I move it into one helper, showPalletInfo, with the same delay and the same call to hideKeyboard first. Repeating the extra assignment in two copies of the lambda would invite one of them to be forgotten later.

The title has to follow every change of state, and the setter of screenState is the one point that all assignments pass through. I call the title function after field is stored, because the function reads screenState and would otherwise see the previous state. This also covers the return to Scan without touching the places that trigger it. The function shows the code only in Info, so scannedBarcode needs no clearing: an old value is never displayed in Scan, and the next switch to Info overwrites it first.

One lifecycle detail needs care. The state is probably assigned for the first time while the view is being initialised, and until now the title is set only in onResume. I don't know that the host's toolbar is ready earlier than that, so the setter updates the title only when isResumed is true. In onResume I replace the direct setToolBarTitle call with the same function. That closes the gap for a switch that lands while the fragment is paused, and it also means that coming back to an open Info screen shows the code again instead of resetting the title to the menu name.

Two kinds of input need their own treatment. The offline branch accepts an empty keyword as well as the sample barcode, and empty brackets in the title would look like a defect, so an empty scannedBarcode gives the plain menu name. The other case is length, since a QR code can hold far more text than a toolbar line. I limit the shown part to 20 characters and keep the end, because serial digits usually stand there and tell similar labels apart. Three dots in front make it clear that something is cut.

Take a menu name of "Pallet division" as an example. Offline input "0123456789" opens Info today with the title still "Pallet division"; with the new code the title becomes "Pallet division [0123456789]". An accepted code of 25 characters, "ABCDE01234567890123456789", also leaves the title at the menu name today, and will give "Pallet division [...01234567890123456789]". A code of exactly 20 characters is shown whole, because the comparison is a strict greater-than.

A test should pin down the title after an accepted code, after the return to Scan, and after offline empty input, where the first has brackets and the other two do not. It should also cover lengths 20 and 21 to fix the boundary, and a pause and resume during Info, which must keep the code in the title.

One point still has to be checked on a device: whether the camera fragment changes the toolbar title itself, and in which order that happens when it closes. The switch to Info comes 50 ms after the result is handled, so our title is probably the last one set. The width of the toolbar on small handhelds deserves a look too, as the limit of 20 is my estimate of what fits beside the menu name.

@@ -31,6 +31,12 @@
     var menuItem: MenuInfo = MenuInfo()
     var menuDisplayName: String = ""
 
+    /**
+     * The barcode that opened the Info screen, or empty when an empty input did. It is only
+     * meaningful in the Info state; after a return to Scan the old value stays here unused.
+     */
+    private var scannedBarcode: String = ""
+
     enum class ScreenState {
         Scan,
         Info,
@@ -67,6 +73,9 @@
                 }
             }
             field = newScreenState
+            // The title depends on the stored state, so it is set last. Before the fragment is
+            // resumed it is left to onResume.
+            if (isResumed) showDivisionTitle()
         }
 
 
@@ -92,7 +101,7 @@
     override fun onResume() {
         super.onResume()
 
-        setToolBarTitle(menuDisplayName)
+        showDivisionTitle()
         setToolBarItems(true, "home")
     }
 
@@ -181,12 +190,7 @@
             // Offline: only the sample barcode or an empty input moves on to the info screen
             when {
                 keyword == "0123456789" || keyword.isEmpty() -> {
-                    hideKeyboard()
-                    // The switch to Info is posted to the main looper 50 ms after hideKeyboard
-                    // rather than applied at once.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        screenState = ScreenState.Info
-                    }, 50)
+                    showPalletInfo(keyword)
                 }
                 else -> {
                     binding.incScanInfo.barcodeEdt.clearBox()
@@ -200,14 +204,47 @@
             }
         }
         else {
-            hideKeyboard()
-            Handler(Looper.getMainLooper()).postDelayed({
-                screenState = ScreenState.Info
-            }, 50)
-        }
+            showPalletInfo(keyword)
+        }
+    }
+
+    /**
+     * Hides the keyboard and posts the switch to Info to the main looper 50 ms later rather than
+     * applying it at once. The barcode is stored together with the state, so the title always
+     * belongs to the search that opened the screen.
+     */
+    private fun showPalletInfo(barcode: String) {
+        hideKeyboard()
+        Handler(Looper.getMainLooper()).postDelayed({
+            scannedBarcode = barcode
+            screenState = ScreenState.Info
+        }, 50)
+    }
+
+    /**
+     * In Info the title is the menu name followed by the accepted barcode in brackets; a barcode
+     * longer than TITLE_BARCODE_LENGTH is cut to its last characters. In Scan, or when Info was
+     * opened with empty input, the title is the plain menu name.
+     */
+    private fun showDivisionTitle() {
+        if (screenState != ScreenState.Info || scannedBarcode.isEmpty()) {
+            setToolBarTitle(menuDisplayName)
+            return
+        }
+        val shownBarcode = if (scannedBarcode.length > TITLE_BARCODE_LENGTH) {
+            "..." + scannedBarcode.takeLast(TITLE_BARCODE_LENGTH)
+        } else {
+            scannedBarcode
+        }
+        setToolBarTitle("$menuDisplayName [$shownBarcode]")
     }
 
     companion object {
+        /**
+         * Number of barcode characters that the toolbar title shows at most.
+         */
+        private const val TITLE_BARCODE_LENGTH = 20
+
         /**
          * TAG is the simple class name.
          */
